The layout of the promotion marker is spelled out three times: in the class comment, in the long concatenation that writes it, and in bare positions that read it back, next to a hard-coded count of 17. The group marker and the stat parts repeat the pattern on a smaller scale. Nothing ties these together, so a slip between two fields of the same type compiles and quietly shows the wrong colour or grade. State each layout once and have writing and reading both follow it. Markers must stay identical character for character, and incomplete or malformed ones must give today's results.

The promotion marker is a positional format: seventeen values joined by a pipe after a fixed prefix. Today `encode` builds it as one concatenation spread over six lines, and `decode` takes it apart with `f[0]` to `f[16]`. The only thing that makes `f[9]` the target grade's colour is that somebody counted the pipes on the writing side correctly. The class comment holds a third copy of the same order, which no compiler checks.

What makes this risky is that neighbouring values share types. There are three colours, two phases, three grade numbers and four free-text names. If `f[6]` and `f[9]` were exchanged in `decode`, the code would compile, both would parse in base 16, and the result would be a complete promotion with its two colours the wrong way round. Nothing throws, so the catch around the constructor is no help. The same goes for exchanging two indices or two names.

The smaller formats have the same shape. `encodeGroup` writes a count and a colour, and `accent` picks up the colour as `f[1]` after checking for at least two parts. A stat is label, per-mille and text joined by a tilde, read back as `p[0]`, `p[1]` and `p[2]` behind a check for three. Each pairs an order with a count, and each keeps the two apart.

I want the order to live in one place that both directions consult. An enum per layout does that well: the constants are the fields, their ordinal is the position, and their number is the minimum length. So `PromoField`, `GroupField` and `StatField` become the definition of the format, and a small private holder, `Fields`, turns a constant into a slot when writing and when reading. Writing no longer depends on the order of the calls, and reading says `f.rgb(PromoField.TO_RGB)` where it used to say `f[9]`.

Integer constants such as a named index for each position would be the smaller step. They would help `decode`, but the concatenation in `encode` would still carry its own order, and the 17 would still be a separate number to maintain. Going further, an enum whose constants know how to format and parse themselves would need casts or a generic wrapper for each value, which is more machinery than seventeen strings deserve. A plain array addressed by enum sits between the two.

Another tempting route is to replace the positional text with a keyed format. That is out of the question here, because the marker travels inside the insertion of a hover component, probably between a server and clients that are not updated together. The text has to stay exactly as it is, so this is a change of how the code describes the format and not of the format itself.

A concrete promotion shows that. Take the name `A|B`, indices 1 and 2 of 10, a start grade `Fer` with colour 0x00FF00 and phase 1, a target `Or` with 0xFFD24A and phase 2, flags 1, time 1000, next grade `Rubis` with 0xE0115F, and both stats null. After the prefix and the UUID, the present concatenation gives `|A/B|1|2|10|Fer|ff00|1|Or|ffd24a|2|1|1000|Rubis|e0115f||`. The new chain fills the same seventeen slots with the same strings and joins them with the same pipe, so the result is equal. Colours are still masked to 24 bits and written without padding, and a null stat still becomes an empty field.

Those two empty fields at the end are why the split keeps its limit of -1. With Java's default limit, trailing empty strings are dropped, and the example above would come back as fifteen parts and be refused. The shared `split` is now the one place where that limit is written, and its comment says what it protects.

Length handling stays as lenient as it is now. `decode` refuses fewer than seventeen parts and ignores any beyond that, and `Fields.split` does the same by comparing with the number of constants. A group body of `3|ffd24a` yields 0xFFD24A under both versions. A body of just `3` has one part where two are needed, so `accent` returns the fallback 0xFFD24A, and a body of `3|zz` throws in the hex parse inside the same try and falls back too.

Stats follow the same reasoning. `stat("Temps", 1500, "5 h")` gives `Temps~1000~5 h` before and after, because the clamp is still applied when writing, and it is applied again when reading. A stat text with two parts, such as `Temps~500`, still produces no stat, and an unparsable per-mille still ends in the existing `NumberFormatException` branch. An empty stat never reaches the split, since the check above it returns first.

One detail I keep on purpose is that `rgb` does not mask what it parses. `decode` hands the parsed value to the record as it is today, while the group branch of `accent` applies the 24-bit mask itself. Masking inside the helper would look tidier, but it would alter what a promotion reports for an oversized colour in a foreign marker, and that is not part of this work.

The two separators get names as well, and `clean` uses them. The promise that free text cannot break the field count only holds if the characters `clean` replaces are the ones the formats split on, so they should be the same constants. The split builds its pattern by putting a backslash before the separator, which is right for both the pipe and the tilde and stays within the simple patterns that `String.split` handles without compiling a regex. That matters a little, because `accent` serves chat styling and may run often.

There is one new way to get things wrong: leaving out a `put`. The slot then stays null and the join writes the word `null`. For an index, a phase or a colour that fails to parse, so `decode` returns null, while a forgotten name would show up literally. I prefer that to filling the slots with empty strings, which would make a forgotten name look like a legitimately empty one. Public signatures do not move: the announcer keeps passing its arguments to `encode` in the same order, and the chat code keeps calling `accent` and `fromStyle`.

Tests should pin the text and not only a round trip, since a reordered enum would still round-trip perfectly while breaking every marker already in circulation. I would assert the full literal string for the example above, then decode a second literal of the same form and check each component with distinct values so that no exchange can hide. Beyond that, a body with sixteen fields must give null, one with eighteen must decode, the three group bodies must give 0xFFD24A, and the clamped and the two-part stat must behave as described.

@@ -12,11 +12,10 @@
 /**
  * Encodage des promotions portées dans l'insertion du survol d'un composant.
  *
- * Promotion unique : {@code ranks:promo:<uuid>|<nom>|<fromIdx>|<toIdx>|
- * <total>|<fromName>|<fromRgb>|<fromPhase>|<toName>|<toRgb>|<toPhase>|
- * <flags>|<at>|<nextName>|<nextRgb>|<stat1>|<stat2>}.
+ * Promotion unique : {@code ranks:promo:} puis les champs de
+ * {@code PromoField}, dans l'ordre, séparés par {@code |}.
  *
- * Regroupement : {@code ranks:promos:<count>|<accentRgb>}.
+ * Regroupement : {@code ranks:promos:} puis ceux de {@code GroupField}.
  *
  * {@link #clean} retire les séparateurs du contenu libre (noms, textes) ;
  * les RGB sont écrits en hexadécimal par le codeur.
@@ -33,6 +32,29 @@
     public static final int FLAG_ULTIMATE = 2;
     /** Marque de mentorat. */
     public static final int FLAG_MENTOR = 4;
+
+    /** Séparateur des champs d'un marqueur. */
+    private static final String SEP = "|";
+    /** Séparateur des parties d'une stat. */
+    private static final String STAT_SEP = "~";
+
+    /**
+     * Champs d'une promotion, dans l'ordre d'écriture. L'ordre et le nombre
+     * des constantes sont le format échangé : les modifier le change.
+     */
+    private enum PromoField {
+        ID, NAME, FROM_IDX, TO_IDX, TOTAL,
+        FROM_NAME, FROM_RGB, FROM_PHASE,
+        TO_NAME, TO_RGB, TO_PHASE,
+        FLAGS, AT, NEXT_NAME, NEXT_RGB,
+        STAT1, STAT2
+    }
+
+    /** Champs d'un regroupement, même règle que {@link PromoField}. */
+    private enum GroupField { COUNT, ACCENT_RGB }
+
+    /** Parties d'une stat, même règle que {@link PromoField}. */
+    private enum StatField { LABEL, PERMILLE, TEXT }
 
     /**
      * Une stat pré-rédigée : libellé, proportion en pour-mille (0..1000) et
@@ -59,13 +81,17 @@
         if (s == null) return "";
         // Replacing the separators keeps the field count fixed: '|' splits promo fields and '~'
         // splits stat parts. For example, "A|B~C" becomes "A/B-C".
-        return s.replace('|', '/').replace('~', '-');
+        return s.replace(SEP, "/").replace(STAT_SEP, "-");
     }
 
     /** Encode une stat {@code label~permille~text} (champs libres nettoyés). */
     public static String stat(String label, int permille, String text) {
         // permille is clamped to 0..1000, so 1500 is written as 1000 and -5 as 0.
-        return clean(label) + "~" + Math.max(0, Math.min(1000, permille)) + "~" + clean(text);
+        return Fields.blank(StatField.class)
+                .put(StatField.LABEL, clean(label))
+                .put(StatField.PERMILLE, Math.max(0, Math.min(1000, permille)))
+                .put(StatField.TEXT, clean(text))
+                .join(STAT_SEP);
     }
 
     /** Encode une promotion unique. */
@@ -74,19 +100,26 @@
                                 String toName, int toRgb, int toPhase,
                                 int flags, long at, String nextName, int nextRgb,
                                 String stat1, String stat2) {
-        // RGB values are masked to 24 bits and written as unpadded hex (0x00FF00 becomes "ff00").
-        // decode parses them in base 16, so padding isn't needed.
-        return MARKER + uuid + "|" + clean(name) + "|" + fromIdx + "|" + toIdx + "|" + total
-                + "|" + clean(fromName) + "|" + Integer.toHexString(fromRgb & 0xFFFFFF)
-                + "|" + fromPhase + "|" + clean(toName) + "|" + Integer.toHexString(toRgb & 0xFFFFFF)
-                + "|" + toPhase + "|" + flags + "|" + at + "|" + clean(nextName)
-                + "|" + Integer.toHexString(nextRgb & 0xFFFFFF)
-                + "|" + (stat1 == null ? "" : stat1) + "|" + (stat2 == null ? "" : stat2);
+        return MARKER + Fields.blank(PromoField.class)
+                .put(PromoField.ID, uuid).put(PromoField.NAME, clean(name))
+                .put(PromoField.FROM_IDX, fromIdx).put(PromoField.TO_IDX, toIdx)
+                .put(PromoField.TOTAL, total)
+                .put(PromoField.FROM_NAME, clean(fromName)).putRgb(PromoField.FROM_RGB, fromRgb)
+                .put(PromoField.FROM_PHASE, fromPhase)
+                .put(PromoField.TO_NAME, clean(toName)).putRgb(PromoField.TO_RGB, toRgb)
+                .put(PromoField.TO_PHASE, toPhase)
+                .put(PromoField.FLAGS, flags).put(PromoField.AT, at)
+                .put(PromoField.NEXT_NAME, clean(nextName)).putRgb(PromoField.NEXT_RGB, nextRgb)
+                .put(PromoField.STAT1, stat1 == null ? "" : stat1)
+                .put(PromoField.STAT2, stat2 == null ? "" : stat2)
+                .join(SEP);
     }
 
     /** Encode un regroupement de promotions. */
     public static String encodeGroup(int count, int rgb) {
-        return GROUP_MARKER + count + "|" + Integer.toHexString(rgb & 0xFFFFFF);
+        return GROUP_MARKER + Fields.blank(GroupField.class)
+                .put(GroupField.COUNT, count).putRgb(GroupField.ACCENT_RGB, rgb)
+                .join(SEP);
     }
 
     /** Style de survol dont le texte porte {@code marker} en insertion. */
@@ -126,13 +159,10 @@
         String ins = insertion(s);
         if (ins == null) return -1;
         if (ins.startsWith(GROUP_MARKER)) {
-            // The -1 limit keeps trailing empty fields, so a missing colour still yields a stable
-            // field count.
-            String[] f = ins.substring(GROUP_MARKER.length()).split("\\|", -1);
+            Fields<GroupField> f = Fields.split(GroupField.class, SEP, ins.substring(GROUP_MARKER.length()));
             try {
                 // A missing or unparsable group colour falls back to 0xFFD24A.
-                return f.length >= 2 ? Integer.parseInt(f[1], 16) & 0xFFFFFF
-                        : 0xFFD24A;
+                return f == null ? 0xFFD24A : f.rgb(GroupField.ACCENT_RGB) & 0xFFFFFF;
             } catch (NumberFormatException e) {
                 return 0xFFD24A;
             }
@@ -149,17 +179,16 @@
     @javax.annotation.Nullable
     public static Promo decode(@javax.annotation.Nullable String ins) {
         if (ins == null || !ins.startsWith(MARKER)) return null;
-        String[] f = ins.substring(MARKER.length()).split("\\|", -1);
-        // encode always writes exactly 17 fields. Extra fields are accepted and ignored.
-        if (f.length < 17) return null; // format incomplet
+        Fields<PromoField> f = Fields.split(PromoField.class, SEP, ins.substring(MARKER.length()));
+        if (f == null) return null; // format incomplet
         try {
-            return new Promo(UUID.fromString(f[0]), f[1],
-                    Integer.parseInt(f[2]), Integer.parseInt(f[3]), Integer.parseInt(f[4]),
-                    f[5], Integer.parseInt(f[6], 16), Integer.parseInt(f[7]),
-                    f[8], Integer.parseInt(f[9], 16), Integer.parseInt(f[10]),
-                    Integer.parseInt(f[11]), Long.parseLong(f[12]),
-                    f[13], Integer.parseInt(f[14], 16),
-                    stat(f[15]), stat(f[16]));
+            return new Promo(UUID.fromString(f.text(PromoField.ID)), f.text(PromoField.NAME),
+                    f.number(PromoField.FROM_IDX), f.number(PromoField.TO_IDX), f.number(PromoField.TOTAL),
+                    f.text(PromoField.FROM_NAME), f.rgb(PromoField.FROM_RGB), f.number(PromoField.FROM_PHASE),
+                    f.text(PromoField.TO_NAME), f.rgb(PromoField.TO_RGB), f.number(PromoField.TO_PHASE),
+                    f.number(PromoField.FLAGS), Long.parseLong(f.text(PromoField.AT)),
+                    f.text(PromoField.NEXT_NAME), f.rgb(PromoField.NEXT_RGB),
+                    stat(f.text(PromoField.STAT1)), stat(f.text(PromoField.STAT2)));
         } catch (RuntimeException e) {
             return null;
         }
@@ -170,10 +199,11 @@
         if (s == null || s.isEmpty()) return null;
         // Fewer than three parts gives no stat. The permille value is clamped again on read, like
         // in the encoder.
-        String[] p = s.split("~", -1);
-        if (p.length < 3) return null;
+        Fields<StatField> p = Fields.split(StatField.class, STAT_SEP, s);
+        if (p == null) return null;
         try {
-            return new Stat(p[0], Math.max(0, Math.min(1000, Integer.parseInt(p[1]))), p[2]);
+            return new Stat(p.text(StatField.LABEL),
+                    Math.max(0, Math.min(1000, p.number(StatField.PERMILLE))), p.text(StatField.TEXT));
         } catch (NumberFormatException e) {
             return null;
         }
@@ -186,4 +216,42 @@
         Component hover = s.getHoverEvent().getValue(HoverEvent.Action.SHOW_TEXT);
         return hover == null ? null : hover.getStyle().getInsertion();
     }
+
+    /** Champs bruts d'un format, désignés par les constantes de {@code F}. */
+    private static final class Fields<F extends Enum<F>> {
+        private final String[] raw;
+
+        private Fields(String[] raw) { this.raw = raw; }
+
+        /** Champs à remplir, un par constante de {@code layout}. */
+        static <F extends Enum<F>> Fields<F> blank(Class<F> layout) {
+            return new Fields<>(new String[layout.getEnumConstants().length]);
+        }
+
+        /** Champs lus dans {@code body}, {@code null} s'il en manque. */
+        @javax.annotation.Nullable
+        static <F extends Enum<F>> Fields<F> split(Class<F> layout, String sep, String body) {
+            // The -1 limit keeps trailing empty fields, so empty stats still count. Extra fields
+            // are accepted and ignored.
+            String[] raw = body.split("\\" + sep, -1);
+            return raw.length < layout.getEnumConstants().length ? null : new Fields<>(raw);
+        }
+
+        Fields<F> put(F field, Object value) {
+            raw[field.ordinal()] = String.valueOf(value);
+            return this;
+        }
+
+        Fields<F> putRgb(F field, int rgb) {
+            // RGB values are masked to 24 bits and written as unpadded hex (0x00FF00 becomes
+            // "ff00"). rgb() parses them in base 16, so padding isn't needed.
+            return put(field, Integer.toHexString(rgb & 0xFFFFFF));
+        }
+
+        String join(String sep) { return String.join(sep, raw); }
+
+        String text(F field) { return raw[field.ordinal()]; }
+        int number(F field) { return Integer.parseInt(text(field)); }
+        int rgb(F field) { return Integer.parseInt(text(field), 16); }
+    }
 }
